On the Roku search screen the header, the content and the bottom button are drawn over one another. The device list clears the header only by a fixed 70 dp, so a taller header covers its first rows, and the button covers the end of the list. The rotating "searching" message also keeps running after the list has replaced it.

Give header, content and button their own space at any header height or font size, keep the loading view readable on short screens, and rotate the message only while loading is shown. The dialog must still appear on top.

The screen is built as one outer Box holding a header Row and a second Box that fills the same space. A Box does not divide its room between its children; it paints them over one another. So the header, the list and the button all claim the same pixels, and only hand-picked paddings keep them apart.

The first of those paddings is the 70 dp on top of the list. It is a guess about how tall the header is. The header's height depends on its title, its subtitle and the user's font scale, because the labels carry 10 dp of vertical padding around text that can wrap. Nothing ties the guess to the real height, so it is wrong in both directions: too small for a wrapped subtitle, wasteful for a short one.

At the bottom there is not even a guess. The button is aligned to the bottom of the inner Box, 12 dp up from the edge, and the list fills that Box to its last pixel. The comment above the button says outright that it overlays the list's bottom edge. The list has 16 dp of content padding, which is far less than the button needs, so even at the end of the scroll the last device probably sits partly beneath the button. On this screen that is a row the user wants to tap.

An example makes this concrete. Take 600 dp of available height, a header that grows to 96 dp, and a button that takes up 48 dp. Today the list begins at 70, so its top 26 dp lie under the header, and the first row, after the 16 dp content padding, starts at 86 and is still 10 dp too high. The button covers 540 to 588, while the list runs on to 600.

I want a Column with three children instead: the header at its natural height, a content area with weight 1, and the button with 12 dp above and below. With the same numbers the button region takes 72 dp, so the content area runs from 96 to 528 and the first row starts at 112. With a 60 dp header the area starts at 60, and the first row moves up from 86 to 76. No constant has to follow the header any more.

I could keep the Box, measure the header and the button, and feed their heights back in as list padding. That needs extra state and a second pass to arrive at what a Column does in a single measurement. Raising 70 to a larger number, or adding a bottom padding of the same kind, only moves the point at which the guess fails. The Column is the smaller idea and it states the intent directly.

The dialog is the one part that should overlap. The call made when dialogVisible is true must not become a fourth child of the Column, because if it draws inline it would land below the button or be squeezed out. So the outer Box stays, with the caller's inner padding on it, and holds two things: the column of regions, moved into a private composable, and the dialog after it. The dialog keeps the same arguments, the same local context and the same place in the drawing order.

The loading view needs more care, because it loses room. Today it fills the whole Box less 20 dp of padding on each side, so a 300 dp high screen leaves it 260 dp. Once the header and the button take their share, the same screen may leave only about 140 dp, or 100 dp inside the padding. A plain Column that runs out of height clips its last children, and the hints would vanish. That would be a regression on a phone in landscape, so I cannot just shrink it.

I therefore let the loading column scroll, while giving it a minimum height equal to the content area. The minimum matters because of the weighted spacers: under a vertical scroll the maximum height is unbounded, and a Column then shares out weights against its minimum height. With a 260 dp area and 120 dp of fixed content, 220 dp remain inside the padding, 100 dp are left over, and the weights 0.5, 0.5, 1.0 and 0.5 yield 20, 20, 40 and 20 dp, the same proportions as now. With a 140 dp area the leftover is zero, the spacers collapse, the column becomes 160 dp tall and scrolls by 20 dp.

The area's height has to be known to set that minimum, which is why the content area becomes a BoxWithConstraints rather than a Box. It composes its content during measurement, which is harmless for one list or one loading column. It cannot answer intrinsic size queries, but a full-screen content block is probably never asked for them. The order of modifiers counts as well: the scroll has to come before the minimum height, and the padding last, so that the 20 dp are part of what scrolls.

The same restructuring settles who owns the rotating message. At present the text state, the message array and the LaunchedEffect sit above the isLoading check, so the job keeps writing an int state every second while the list is shown and nothing reads it. Its own comment admits as much. Moving all three into the loading branch ties the job to the view that displays the text: leaving that branch cancels the effect, and recomposition within it still does not restart it, because the key remains Unit.

That has one visible consequence. If the caller goes from the list back to loading on the same screen, the message now begins at roku_searching_1, where today it picks up wherever the hidden rotation happens to be. I think a new search opening with the first message is the better behaviour. A first search looks as it does now, because the state still starts on the first message before the job writes anything.

The constructor and the signature of invoke stay as they are, so code that creates this class and calls it needs no change. Several comments become false and have to follow the code: the description at the top of the file, the explanation of the 70 dp, the note that the button overlays the list, and the remark that the job runs while the list is visible. The button keeps its action, colours and content, and only its alignment and padding differ.

Compose UI tests can pin this down through bounds. With a font scale of 2, the top of the list should be no higher than the bottom of the header, and the bottom of the list no lower than the top of the button. In a container of about 250 dp, the last hint should be reachable by scrolling, while in a tall one the column should have nothing to scroll. A test with a controlled clock should see the text change while loading, and see the first message again after a switch to the list and back. One with dialogVisible set should confirm that the dialog still appears and leaves the regions where they are.

@@ -1,9 +1,10 @@
 /*
- * Lays out the Roku search screen as a composable invoked with the caller's inner padding. One
- * outer Box stacks a header row with a back control and a centered area. That area shows either
- * the found-device list or a loading column with a rotating status message, plus a bottom button.
- * When dialogVisible is true, a dialog overlay is added on top. The loading text comes from a
- * coroutine, launched once, that rewrites an int state every second. Clicks are routed through
+ * Lays out the Roku search screen as a composable invoked with the caller's inner padding. A
+ * column gives the header row with its back control, the content area and the bottom button a
+ * region each. The content area shows either the found-device list or a loading column with a
+ * rotating status message. When dialogVisible is true, a dialog overlay is added on top. The
+ * loading text comes from a coroutine that rewrites an int state every second for as long as the
+ * loading column is shown. Clicks are routed through
  * small action objects that receive the NavController, the view model and the dialogValue state,
  * so button and dialog results flow back through states the caller holds.
  */
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -68,7 +74,33 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Only the dialog may cover other content, so it is the only thing stacked in this Box.
         Box(Modifier.padding(innerPadding).fillMaxSize()) {
+            SearchRegions()
+            // The confirm action uses this composition's context, not the context property that
+            // the list content receives.
+            val localContext = LocalContext.current
+            if (dialogVisible.value) {
+                // This is composed only while dialogVisible is true. dialogValue is passed both as
+                // the current value and to both actions, so either action can change what the
+                // dialog shows.
+                TvComposables.refreshButton(
+                    true,
+                    dialogValue.value,
+                    DialogConfirmAction(viewModel, localContext, navController, dialogValue, 4),
+                    ViewModelAction(viewModel, dialogValue, 1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the header, the content area and the button below one another. The header and the
+     * button take the height they need, and the content area gets the rest.
+     */
+    @Composable
+    private fun SearchRegions() {
+        Column(Modifier.fillMaxSize()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The ripple is unbounded with a 20 dp radius, so its 40 dp circle extends past
                 // the 32 dp icon. Remembering the interaction source keeps it stable across
@@ -92,32 +124,43 @@
                     Modifier.padding(horizontal = 25.dp, vertical = 10.dp)
                 )
             }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // remember keeps the current message id across recompositions. Starting at the
-                // first message means the first frame is correct before the job's first write.
-                val textState = remember { mutableIntStateOf(R.string.roku_searching_1) }
-                val messages = arrayOf(R.string.roku_searching_1, R.string.roku_searching_2, R.string.roku_searching_3, R.string.roku_searching_4)
-                // Cycles the loading message once per second
-                LaunchedEffect(Unit) {
-                    // run loops forever, so it stops only when the effect is cancelled as this
-                    // content leaves composition. Because the effect is keyed on Unit,
-                    // recomposition does not restart it, and it keeps running while the list is
-                    // shown too.
-                    RotatingTextJob(messages, textState).run()
-                }
+            // The constraints tell the loading column how tall the content area is.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
                 // isLoading is a plain constructor value, not state, so switching between the
                 // loading view and the list needs a new RokuSearchContent from the caller.
                 if (!isLoading) {
-                    // The 70 dp top padding keeps the list clear of the header row, which is drawn
-                    // in the same outer Box.
+                    // The content area lies between the header and the button, so the list needs no
+                    // offset of its own to stay clear of them.
                     ItemList(
-                        modifier = Modifier.fillMaxSize().padding(top = 70.dp),
+                        modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         content = ItemListContent(foundRokus, context, adLoading, viewModel, navController)
                     )
                 } else {
+                    // remember keeps the current message id across recompositions of the loading
+                    // view. Starting at the first message means the first frame is correct before
+                    // the job's first write.
+                    val textState = remember { mutableIntStateOf(R.string.roku_searching_1) }
+                    val messages = arrayOf(R.string.roku_searching_1, R.string.roku_searching_2, R.string.roku_searching_3, R.string.roku_searching_4)
+                    // Cycles the loading message once per second
+                    LaunchedEffect(Unit) {
+                        // run loops forever, so it stops only when the effect is cancelled as the
+                        // loading view leaves composition. Because the effect is keyed on Unit,
+                        // recomposition does not restart it.
+                        RotatingTextJob(messages, textState).run()
+                    }
+                    // The minimum height stretches the column over the whole content area, which
+                    // gives the weighted spacers their leftover height. If the texts need more
+                    // than the area offers, the spacers collapse and the column scrolls.
                     Column(
-                        Modifier.fillMaxSize().padding(20.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight)
+                            .padding(20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The spacer weights 0.5, 0.5, 1.0 and 0.5 sum to 2.5, so leftover height
@@ -148,29 +191,14 @@
                         Spacer(Modifier.weight(0.5f))
                     }
                 }
-                // The button is drawn after the list in the same Box, so it overlays the list's
-                // bottom edge.
-                Button(
-                    onClick = ViewModelAction(viewModel, dialogValue, 0),
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
-                    content = ComposableLambdas.buttonContent
-                )
             }
-            // The confirm action uses this composition's context, not the context property that
-            // the list content receives.
-            val localContext = LocalContext.current
-            if (dialogVisible.value) {
-                // This is composed only while dialogVisible is true. dialogValue is passed both as
-                // the current value and to both actions, so either action can change what the
-                // dialog shows.
-                TvComposables.refreshButton(
-                    true,
-                    dialogValue.value,
-                    DialogConfirmAction(viewModel, localContext, navController, dialogValue, 4),
-                    ViewModelAction(viewModel, dialogValue, 1)
-                )
-            }
+            // The button has its own region below the content area, so it never covers the list.
+            Button(
+                onClick = ViewModelAction(viewModel, dialogValue, 0),
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor, contentColor = Color.White),
+                content = ComposableLambdas.buttonContent
+            )
         }
     }
 
